Choosing which preference flag SetGuestModeAction writes means passing a bare number as classId, so a call site does not say whether it touches guest mode, the app review, the daily limit banner or the key rebind. Give the four choices readable names, without affecting callers that pass numbers.

The constructor takes classId as a plain Int, and invokeSuspend uses it to pick the preference key: 0 selects guestModeKey, 1 selects isAppReviewPendingKey, 2 selects isDailyLimitBannerShownKey, and everything else selects isKeyRebindPendingKey. Nothing at the constructor explains this, so whoever builds the action has to read the when in invokeSuspend to learn what a number means. The class name makes it worse, because it suggests guest mode even when the action writes one of the other three flags. A wrong number still compiles and silently writes isGuest to the wrong key.

I add four Int constants in a companion object and use the first three as the branch labels in invokeSuspend, so that the names and the key selection cannot drift apart. An enum would give stronger checking, but it would change the type of classId and break any caller that passes an Int. Constants keep the constructor signature as it is, and a caller can adopt the names whenever it suits.

The rebind flag needs some care. It is reached through else, so 3 is not special there: 7 or -1 writes the same key. I keep else as it is, because a label for 3 alone would leave other numbers writing nothing whenever invokeSuspend runs on an instance that did not come from create, which turns them into 3. FLAG_KEY_REBIND_PENDING is therefore the recommended value for that choice, and its comment says that any classId outside 0..2 has the same effect.

With classId 1 and isGuest true, the present lines set isAppReviewPendingKey to true. The new lines do the same, and the caller can now write FLAG_APP_REVIEW_PENDING instead of 1. With classId 7, both versions write isKeyRebindPendingKey. A test should run the action once per constant against an empty MutablePreferences and check that only the expected key is set. It should also pin the constants to 0, 1, 2 and 3, since existing callers probably pass those literals.

@@ -17,6 +17,21 @@
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     var data: Any? = null
+
+    /** Values for classId. Each one names the preference flag that receives isGuest. */
+    companion object {
+        /** Writes guestModeKey. */
+        const val FLAG_GUEST_MODE = 0
+
+        /** Writes isAppReviewPendingKey. */
+        const val FLAG_APP_REVIEW_PENDING = 1
+
+        /** Writes isDailyLimitBannerShownKey. */
+        const val FLAG_DAILY_LIMIT_BANNER_SHOWN = 2
+
+        /** Writes isKeyRebindPendingKey, as does any other classId outside 0..2. */
+        const val FLAG_KEY_REBIND_PENDING = 3
+    }
 
     /**
      * Keeps isGuest and classId and stores the preferences argument in data. Any classId above 2,
@@ -71,11 +86,11 @@
      */
     override fun invokeSuspend(o: Any?): Any? {
         when (classId) {
-            0 ->
+            FLAG_GUEST_MODE ->
                 (data as MutablePreferences)[repository.guestModeKey] = isGuest
-            1 ->
+            FLAG_APP_REVIEW_PENDING ->
                 (data as MutablePreferences)[repository.isAppReviewPendingKey] = isGuest
-            2 ->
+            FLAG_DAILY_LIMIT_BANNER_SHOWN ->
                 (data as MutablePreferences)[repository.isDailyLimitBannerShownKey] = isGuest
             else ->
                 (data as MutablePreferences)[repository.isKeyRebindPendingKey] = isGuest
